Opening an updater that feeds the sorters can fail partway, for example when the sorter for the second order group cannot be created. Today the sorters already opened stay registered and open, so some orders hold a batch that others lack, and marking the latest batch as having a context then hits different batches in different orders. A failed call should leave the collected changes exactly as they were and release whatever it opened, while still reporting the original failure. A group whose order is not collected should be refused with a clear error instead of a null pointer failure.

createUpdaterInternal walks the groups of the index strategy, asks the index manager for one sorter per group, and in the same step puts that sorter into two places: the local aBuilders list and the list in mMap for the group's ternary order. Only after the loop does it build the ConcurrentIndexUpdater. So mMap is changed while it is still unknown whether the call will succeed.

createSorter can throw IndexException, and the catch block only wraps that in a RuntimeException. It neither removes the entries already added nor closes their sorters. The caller gets an exception and no updater, yet the writer keeps entries for a batch that nobody can ever feed. The same holds if the ConcurrentIndexUpdater constructor throws, except that by then every list has a stray entry.

Take two groups, with ternary orders A and B. One successful call leaves A with [b1] and B with [b1]. On the second call the sorter for A is created and the one for B fails. Under the present lines A becomes [b1, b2] and B stays [b1]. The b2 sorter, which was given the estimated size of a batch that never arrives, stays open until something clears the lists.

The damage shows most clearly in setContext. It takes the last entry of every list and sets the flag there, which silently assumes that all the last entries belong to the same batch. In the example it marks b2 in A and b1 in B. Now b1 claims a context in one order and, if it was created without one, denies it in the other, although both entries describe the same quads. Whatever reads hasContext while updating the index is then told two different things about one batch.

The root cause is that a batch is a real unit here but has no representation. It exists only as entries that happen to sit at the same position in several lists, each carrying its own copy of isAddition and hasContext. I want to give it a small private class, SortingBatch, that owns its entries and the two flags, and to let entries reach mMap only through it.

With that, createUpdaterInternal has three stages. It creates a sorter per group and adds each to the batch, which touches nothing shared. It builds the updater. Only then does it call register, which appends every entry to the list it was made for. In the example, the failure for B now happens while A is still [b1] and B is still [b1], and the b2 sorter for A is closed on the way out. A setContext call after that marks b1 in both orders.

A smaller remedy would be to keep adding to mMap in the loop and to pop the last entry of each touched list on failure. I don't like it: it needs the same bookkeeping of what was touched, it relies on nothing else having appended in between, and for a moment the half-built batch can still be seen through the map. Holding the entries back until the end needs no undo of the lists at all, only the closing of sorters.

I build the updater before registering rather than after. Registration is just a few list appends and is very unlikely to fail, whereas constructing the updater may well involve resources of its own. If the constructor throws, nothing has been registered and the sorters can be closed safely, since no updater was handed out to write to them.

The failure path must not hide the reason for the failure. discard closes each entry in turn, and if a close itself fails, that exception is attached to the original one as suppressed and the loop goes on to the next sorter. An IndexException is still wrapped in a RuntimeException as now. Runtime exceptions and errors are rethrown as they are, after the same cleanup. I include errors because sorters sized from an estimate are a plausible place to run out of memory, and that is exactly when the ones already opened should be let go.

There is one more way to end up in the middle of the loop. The constructor puts a list into mMap only for the ternary orders that mData reports, while createUpdaterInternal takes its orders from the strategy's groups. If the two disagree, mMap.get returns null and the present line fails with a NullPointerException just after creating a sorter. I look the list up first and throw an IllegalStateException that names the order. The exception type changes for that case, but it signals a broken configuration, and nobody should be relying on the null pointer. The lookup also gives me the target list to keep on the entry, so registering does not need the map again.

Moving the flags onto the batch is what makes the entries agree by construction. SortingData keeps its hasContext, isAddition and setHasContext methods, but they go through mBatch, so setting the flag through any one entry is seen by all of them. setContext can keep its loop: each pass now sets the same flag again, which is harmless. I leave its need for at least one created updater alone. Silently ignoring the call when a list is empty could lose a context that the caller meant to record, and a loud failure is the safer behaviour there.

For callers nothing changes on the success path. LockIndexWriter and ConcurrentDiskIndexLoader construct SortingWriterDataMap with the same two arguments, each list still receives one entry per group in the same order, and the updater gets the same list of sorters. The one visible difference in timing is that entries appear in the map once the updater exists rather than sorter by sorter, and I can't think of a reader that would depend on seeing them earlier.

One thing I still have to check is that an ExternalSorter that never received a value can be closed without trouble. It probably can, since an updater may be opened and then never written to, and its sorters have to be closed eventually. Should it throw anyway, the exception ends up as a suppressed one and does not replace the real cause.

A test should use an index manager whose createSorter succeeds for the first group and throws for the second. After one good batch and one failed call, it should check that every list has exactly one entry, that the sorter opened by the failed call was closed, and that the thrown exception has the original IndexException as its cause. A setContext call should then report a context on that single batch in every order. A second case can make close fail as well and look for that failure among the suppressed exceptions, and a third can use a strategy with an order the data does not list and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Gathers index changes into external sorters, one per ternary order group, so they can be applied
  * to an IndexData in sorted order. The inherited mMap maps each ternary order to a list of
- * SortingData. Each createUpdaterInternal call appends one entry per group and returns a
- * ConcurrentIndexUpdater that feeds that batch's sorters. applyChanges waits for pending updates,
+ * SortingData. Each createUpdaterInternal call opens a SortingBatch with one entry per group and
+ * returns a ConcurrentIndexUpdater that feeds its sorters. The entries of a batch enter the map
+ * together once all of them exist, or not at all. applyChanges waits for pending updates,
  * hands this writer to IndexData.update, then resets and keeps the commit's new data.
  */
 package com.selrobex.drasator.index;
@@ -32,7 +33,7 @@
 		this.mData = theData;
 
 		// Only ternary orders get a list; createUpdaterInternal later looks up each group's
-		// ternary order here, and a missing one would be a null list.
+		// ternary order here, and refuses a group whose order has no list.
 		for (IndexOrder aOrder : this.mData.getOrders()) {
 			if (aOrder.isTernary()) {
 				mMap.put(aOrder, Lists.newArrayList());
@@ -42,30 +43,47 @@
 
 	@Override
 	protected IndexUpdater<Quad> createUpdaterInternal(boolean theAddition, boolean hasContext, Integer estimatedSize) {
+		SortingBatch aBatch = new SortingBatch(theAddition, hasContext);
+
 		try {
 			List<ExternalSorter<Quad>> aBuilders = Lists.newArrayList();
 			// The estimated size is passed on so that each sorter can be sized for the batch.
 			Options aOptions = Options.of(IndexUpdateOptions.ESTIMATED_SIZE, estimatedSize);
 
 			for (IndexOrderDependency aGroup : mData.getIndexStrategy().getGroups()) {
+				List<IndexWriterData> aTarget = mMap.get(aGroup.ternary());
+				if (aTarget == null) {
+					throw new IllegalStateException("No index changes are collected for order " + aGroup.ternary());
+				}
+
 				ExternalSorter<Quad> aSorter = mData.getIndexManager().createSorter(IndexOrderSpecs.BASE.getTernarySpec(aGroup.ternary()), aOptions);
 
+				aBatch.add(aSorter, aTarget);
 				aBuilders.add(aSorter);
-				mMap.get(aGroup.ternary()).add(new SortingData(aSorter, theAddition, hasContext));
 			}
 
 			// the disk loader that sorts here is cancelled as a whole, not between values
-			return new ConcurrentIndexUpdater<>(aBuilders, new DummyCancellationPoint());
+			IndexUpdater<Quad> aUpdater = new ConcurrentIndexUpdater<>(aBuilders, new DummyCancellationPoint());
+
+			// The map is touched only now, when every sorter and the updater exist.
+			aBatch.register();
+
+			return aUpdater;
 		} catch (IndexException e) {
+			aBatch.discard(e);
 			// IndexException is checked, so it is rethrown unchecked.
 			throw new RuntimeException(e);
+		} catch (RuntimeException | Error e) {
+			aBatch.discard(e);
+			throw e;
 		}
 	}
 
 	@Override
 	protected void setContext() {
 		for (List<IndexWriterData> aList : mMap.values()) {
-			// Only the most recent batch in each list is marked; this needs at least one updater
+			// Every list ends with an entry of the most recent batch, and the entries share that
+			// batch's flag, so each pass marks the same batch; this needs at least one updater
 			// created, otherwise get(-1) fails.
 			SortingData aData = (SortingData) aList.get(aList.size() - 1);
 			aData.setHasContext(true);
@@ -103,14 +121,15 @@
 
 	private static class SortingData implements IndexWriterData {
 
+		private final SortingBatch mBatch;
 		private final ExternalSorter<Quad> mSorter;
-		private final boolean isAddition;
-		private boolean hasContext;
-
-		SortingData(ExternalSorter<Quad> theSorter, boolean isAddition, boolean hasContext) {
+		// The list of the ternary order this entry belongs to, joined when the batch registers.
+		private final List<IndexWriterData> mTarget;
+
+		SortingData(SortingBatch theBatch, ExternalSorter<Quad> theSorter, List<IndexWriterData> theTarget) {
+			this.mBatch = theBatch;
 			this.mSorter = theSorter;
-			this.isAddition = isAddition;
-			this.hasContext = hasContext;
+			this.mTarget = theTarget;
 		}
 
 		@Override
@@ -134,17 +153,18 @@
 		}
 
         public void setHasContext(boolean theHasContext) {
-			this.hasContext = theHasContext;
+			// Seen by every entry of the batch, whatever its order.
+			mBatch.hasContext = theHasContext;
 		}
 
 		@Override
 		public boolean hasContext() {
-			return hasContext;
+			return mBatch.hasContext;
 		}
 
 		@Override
 		public boolean isAddition() {
-			return isAddition;
+			return mBatch.isAddition;
 		}
 
 		@Override
@@ -158,4 +178,44 @@
         }
 	}
 
+	/**
+	 * The entries behind one updater, one per group, with the flags they have in common. A batch
+	 * is either registered as a whole or discarded as a whole.
+	 */
+	private static class SortingBatch {
+
+		private final List<SortingData> mEntries = Lists.newArrayList();
+		private final boolean isAddition;
+		private boolean hasContext;
+
+		SortingBatch(boolean isAddition, boolean hasContext) {
+			this.isAddition = isAddition;
+			this.hasContext = hasContext;
+		}
+
+		void add(ExternalSorter<Quad> theSorter, List<IndexWriterData> theTarget) {
+			mEntries.add(new SortingData(this, theSorter, theTarget));
+		}
+
+		void register() {
+			for (SortingData aEntry : mEntries) {
+				aEntry.mTarget.add(aEntry);
+			}
+		}
+
+		/**
+		 * Closes the sorters of a batch that was never registered. Failures to close are attached
+		 * to the given failure, so that they neither hide it nor keep other sorters open.
+		 */
+		void discard(Throwable theFailure) {
+			for (SortingData aEntry : mEntries) {
+				try {
+					aEntry.close();
+				} catch (IndexException | RuntimeException e) {
+					theFailure.addSuppressed(e);
+				}
+			}
+		}
+	}
+
 }
